When the stand-in news server fails to come up, the tests either hang or give misleading failures. If the server process stalls before it prints its ready line, test start-up blocks on its output with no limit. If it exits early, the first caller gets an exception, but every later call in the same JVM returns at once as if a server were running. Start-up should give up after a bounded wait that can be set with the `news.server.startup.timeout` system property (in seconds). It should stop the stalled process and report the failure. A later call should try again.

Today `startNewsServer` launches the server process, stores it in the static `server` field and registers a shutdown hook. It then reads the process output on the calling thread until a line contains "NewsServer ready", printing each earlier line. If the output ends first it throws `IOException("News server did not start")`. After the ready line, a daemon thread drains the rest of the output so the process never blocks on a full pipe.

The weakness is in that reading loop. `out.readLine()` is a blocking read with no deadline. A server that neither prints the ready line nor exits leaves the test JVM waiting forever. That happens if it stalls in key loading, in binding, or in a startup step that never finishes. The second problem is the state left behind after a failure. `server` is assigned before the loop, and the early return checks `server != null || listening(443)`. So once start-up has thrown, every later call in that JVM returns immediately. Several test classes call `startNewsServer()` and then bind `DataService` and talk to the server. After a failed start they would all go on against a server that is not there. Their errors would be connection failures far from the real cause.

What I want is a start-up that always ends. It should succeed once the server reports ready. It should fail with the existing "did not start" message if the output ends first, and fail with a clear timeout message if neither happens in time. On both failures it should clean up the process and clear `server`, so the next call starts over.

One option is to keep reading on the calling thread and poll `server.isAlive()` between reads. That does not help, because a blocked `readLine` never returns to poll. So the reading has to move off the calling thread. I plan to use one daemon reader thread for the whole life of the process. Before the ready line it prints what it reads, as the loop does today. After the ready line it simply consumes output, which is what the old drain thread did. That replaces two loops and one thread with a single reader.

The reader tells the caller how start-up settled through a `CountDownLatch` of one and an `AtomicBoolean` for readiness. It sets the flag before counting down on the ready line. It also counts down in a `finally`, so end of output or an `IOException` releases the caller. The flag stays false in that case. The caller awaits the latch with a timeout, which leaves three outcomes. If the await returns true and the flag is set, the server is ready. If it returns true and the flag is false, the output ended first and the message stays "News server did not start". If it returns false, the timeout ran out.

On either failure I destroy the process and wait up to ten seconds for it, as the shutdown hook already does. This frees ports 80 and 443 before a retry. Then I set `server` to null. The hook registered earlier still holds the same process, and destroying an exited process again does no harm. The method already declares `InterruptedException`, so `await` needs no new handling.

The timeout comes from a static constant read with `Long.getLong("news.server.startup.timeout", 60L)`, in seconds. It sits next to the keystore and data properties the method already reads through `System.getProperty`, so a slow build machine can raise it without code changes. Sixty seconds is generous. The server is a single-file Java program launched through the source launcher, so its compile step is part of start-up. `waitFor` keeps its own 20 second limit, which covers a different kind of wait, so I leave it alone. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The shutdown hook's fully qualified `TimeUnit` still compiles and I leave it as it is.

Here are two examples. Suppose the server hangs after printing a line about loading its keystore. Today that line is printed and then `readLine` blocks with no end. With the change, the line is still printed. After 60 seconds the process is destroyed, `server` becomes null and the caller gets `IOException("News server not ready after 60 s")`. Now suppose the server exits at once because a port is taken. Today the caller gets "News server did not start", and a second `startNewsServer()` returns silently because `server` is non-null. With the change, the first call throws the same message. The second finds `server` null, checks port 443 and launches a fresh process.

Callers that pass today see nothing different. The ready path prints the same lines and returns after the same marker, and the rest of the output is still consumed on a daemon thread. The "did not start" text is unchanged. A test worth adding would point the data or keystore property at a script that sleeps without printing. It would set a timeout of a second or two and check that the timeout `IOException` arrives and that the process is no longer alive.

@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -32,6 +35,8 @@
  */
 public final class TestHost {
     private static Process server;
+    /** Seconds startNewsServer waits for the server to report ready; -Dnews.server.startup.timeout overrides. */
+    private static final long STARTUP_SECONDS = Long.getLong("news.server.startup.timeout", 60L);
 
     private TestHost() {
     }
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * Starts the news server unless one already listens on 443, and waits until it reports ready.
+     * Throws IOException if it exits first or stays silent past the startup timeout; the process is
+     * then stopped and a later call tries again instead of assuming the failed server runs.
+     */
     public static synchronized void startNewsServer() throws IOException, InterruptedException {
         if (server != null || listening(443)) return;
         String keystore = System.getProperty("news.server.keystore", "target/tls/server.p12");
@@ -68,20 +78,37 @@
             }
         }));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("NewsServer ready")) {
-            System.out.println(line);
-        }
-        if (line == null) throw new IOException("News server did not start");
-        Thread drain = new Thread(() -> {
+        // Read on a daemon thread, so a server that stalls before it is ready cannot hang the tests;
+        // the same thread keeps draining the output once the server runs.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.get()) continue;
+                    if (line.contains("NewsServer ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
             }
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered = settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (!answered || !ready.get()) {
+            started.destroy();
+            started.waitFor(10, TimeUnit.SECONDS);
+            server = null;
+            if (!answered) throw new IOException("News server not ready after " + STARTUP_SECONDS + " s");
+            throw new IOException("News server did not start");
+        }
     }
 
     private static boolean listening(int port) {
